When an Admob interstitial fails to show, the handler is supposed to send the user to the target page instead. Today that fallback is fragile. If AdManager.openInBrowserFlag is 1, the same page is launched twice in two Chrome tabs. On a device without Chrome, the launch throws and takes down the failure callback. The failure path should open the target page, or the default page when no target is set, exactly once. It should prefer Chrome, fall back to any other browser when Chrome is missing, and never crash because no browser is available.

Once the progress dialog is dismissed if showing, and the callback is cleared when wrapper.fallback is non-null, onAdFailedToShowFullScreenContent works out a URL. That URL is AdManager.targetUrl, or the intro page when targetUrl is empty. The method builds a custom tab through CustomTabs.withToolbarColor, pins the intent to the Chrome package and launches it. It then checks AdManager.openInBrowserFlag. When the flag is 1, it builds a second tab with the same toolbar colour, the same package and the same URL expression, and launches that too. Nothing distinguishes the second launch from the first, so the flag's only visible effect is that the user lands on the page twice.

The second problem comes from the package pin. The comment says setting the package to Chrome keeps any other browser from handling the URL. That holds only while Chrome is installed. Without it, no activity matches the pinned intent and the launch throws ActivityNotFoundException. Nothing in this method catches it, so the handler fails on exactly the path meant to recover from a failed ad. Both problems come from the same place: the page opening is written inline, twice, with no notion of "open once, robustly".

Take an empty targetUrl and openInBrowserFlag equal to 1 on a device with Chrome. Today two Chrome tabs open on the intro page. After the change, one tab opens on the same page. Now take a non-empty targetUrl on a device with no Chrome. Today the first launchUrl throws, and the flag check is never reached. After the change, the Chrome launch fails quietly and the page opens in whatever browser handles custom tabs or plain views on that device.

I plan to pull the opening into one private helper, openTargetPage, and have the failure callback call it once. The URL choice moves into resolveTargetUrl. The default page and the Chrome package name become private constants, because each literal currently appears twice. The builder call, with the R.color.colorPrimary toolbar, goes into newTab, so both attempts get the same look. The helper first tries the Chrome-pinned tab. If that throws ActivityNotFoundException, it tries an unpinned tab. If that also throws, it gives up silently. By that point the dialog is gone and the callback state is already handled, so an exception would only crash the app over a convenience navigation.

I considered keeping the flag check and giving the second launch some different meaning, such as a plain ACTION_VIEW intent. The current lines give the flag no distinct meaning, though. Both branches use the same builder, package and URL, so any new meaning would be invented. Opening once keeps the behaviour users already get in the common case where the flag is not 1. The method therefore no longer reads openInBrowserFlag. AdManager still defines it, and other code may use it, so it stays where it is.

I also considered keeping Chrome as the only browser and dropping the launch when Chrome is absent. That keeps the comment's promise literally, but it leaves the user with nothing after the ad fails. Falling back to another browser still prefers Chrome whenever it exists, and it still reaches the page in the other case. The comment moves onto the helper and is reworded to say the pin holds while Chrome is installed. The class Javadoc changes to match. The "empty targetUrl falls back" comment disappears along with the duplicated block it described.

Other edge cases stay as they are. The dialog dismissal and the conditional clearCallback when wrapper.fallback is non-null come first, unchanged, so ordering relative to the navigation is preserved. targetUrl is still assumed non-null, exactly as the isEmpty call already assumes. Uri.parse is called once and shared by both attempts, so both get identical input. The activity still comes from wrapper.activity. AdmobInterstitialLoadHandler constructs the handler and sometimes calls onAdFailedToShowFullScreenContent directly with its own error. Neither call site changes, because the public signatures and the wrapper field stay the same. The only new import is android.content.ActivityNotFoundException.

A test should pin several things. With the flag at 1, one failure produces exactly one started activity. An empty targetUrl resolves to the default page. A non-empty targetUrl is used as is. Under a Robolectric-style shadow with no activity resolving the Chrome package, the second attempt starts an intent with no package set. With no resolvable activity at all, the callback returns normally instead of throwing. The dismissal and showing callbacks are untouched, and existing expectations for them should still pass.

One thing I still need to check is whether anything relies on the double launch, for instance analytics counting two page opens. Nothing in this handler suggests it, and the duplicated code looks accidental rather than deliberate.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -17,10 +18,17 @@
  * AdmobInterstitialHandler — full-screen content callback for the Admob interstitial.
  *
  * <p>On dismissal the callback is cleared. When the ad fails to show, the
- * target page is opened in Chrome. Once the ad is on screen, the stored
+ * target page is opened once, in Chrome when it is installed and in another
+ * browser otherwise. Once the ad is on screen, the stored
  * Admob interstitial is cleared.</p>
  */
 public final class AdmobInterstitialHandler extends FullScreenCallback {
+
+    /** Page opened when AdManager.targetUrl is empty. */
+    private static final String DEFAULT_TARGET_URL = "https://offer.example/intro";
+
+    /** Browser preferred for the target page. */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     public final AdmobInterstitialLoadHandler wrapper;
 
@@ -45,27 +53,8 @@
             AdManager.clearCallback();
         }
 
-        // Open the target page (or the default page) in Chrome.
-        BaseActivity activity = this.wrapper.activity;
-        String url = AdManager.targetUrl.isEmpty()
-                ? "https://offer.example/intro"
-                : AdManager.targetUrl;
-        // Setting the package to com.android.chrome keeps the URL from being handled by any other
-        // browser.
-        CustomTabsIntent customTab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-        customTab.intent.setPackage("com.android.chrome");
-        customTab.launchUrl(activity, Uri.parse(url));
-
-        // An empty targetUrl falls back to the default page here too, the same rule used for url
-        // above.
-        if (AdManager.openInBrowserFlag == 1) {
-            CustomTabsIntent browserTab = CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
-            browserTab.intent.setPackage("com.android.chrome");
-            browserTab.launchUrl(activity,
-                    Uri.parse(AdManager.targetUrl.isEmpty()
-                            ? "https://offer.example/intro"
-                            : AdManager.targetUrl));
-        }
+        // Open the target page (or the default page) exactly once.
+        openTargetPage(this.wrapper.activity, resolveTargetUrl());
     }
 
     /**
@@ -82,4 +71,35 @@
         // Keeps FullScreenCallback's default impression behaviour.
         super.onAdImpression();
     }
+
+    /** Returns AdManager.targetUrl, or the default page when it is empty. */
+    private static String resolveTargetUrl() {
+        return AdManager.targetUrl.isEmpty() ? DEFAULT_TARGET_URL : AdManager.targetUrl;
+    }
+
+    /**
+     * Opens url in a custom tab. Setting the package to Chrome keeps the URL from being handled by
+     * any other browser while Chrome is installed; without Chrome the page opens in another browser
+     * instead of failing.
+     */
+    private static void openTargetPage(BaseActivity activity, String url) {
+        Uri uri = Uri.parse(url);
+        CustomTabsIntent chromeTab = newTab(activity);
+        chromeTab.intent.setPackage(CHROME_PACKAGE);
+        try {
+            chromeTab.launchUrl(activity, uri);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Chrome is not installed; try any browser below.
+        }
+        try {
+            newTab(activity).launchUrl(activity, uri);
+        } catch (ActivityNotFoundException ignored) {
+            // No browser can open the page; the failed ad has already been cleaned up.
+        }
+    }
+
+    private static CustomTabsIntent newTab(BaseActivity activity) {
+        return CustomTabs.withToolbarColor(activity, R.color.colorPrimary, new CustomTabsIntent.Builder());
+    }
 }
